The tracker builds its two preference keys and its seconds-based clock reading by hand in both the saving and the loading paths. These copies have to stay in step or stored lists silently stop being found. Each key and the time unit should be defined in one place, with stored data and behaviour left exactly as they are.

Today `stopTimer` writes the viewed positions under `ITEMSLIST+getUniqueHash()` and the save time under `ITEMSTIME+getUniqueHash()`, stamped with `System.currentTimeMillis()/1000`. `startTimer` reads them back by building the same two concatenations again, and it takes its own `System.currentTimeMillis()/1000` to compare against the stored value. The persistence contract depends on these strings and this unit matching exactly. If someone changed the unit in one place, for example by dropping the `/1000`, or changed a key on only one side, the tracker would still compile. It would simply never find its saved list, or it would treat every list as stale.

I want one small private method per key and one for "now in seconds", with both paths going through them. Both keys are made from a constant plus the subclass hash, so I could have used a single helper that takes the prefix. Named helpers read better at the call sites, though, and they keep the prefix constants out of the load and save code entirely. I leave the Gson handling alone. Each path creates its own instance, and sharing one is a separate concern from keeping the keys and the clock consistent.

Nothing observable changes. The stored key strings are identical, because each helper returns the same concatenation. `getUniqueHash()` is still called at the same moments, including from the constructor through `startTimer`, so the warning about subclass fields still applies. Here is an example. A list saved when `nowInSeconds()` returns 1000 and read back when it returns 1200 gives `timeDiffInSeconds` of 200, which is under 300, so the list is reloaded. Read back at 1400, it gives 400 and an empty list, exactly as before. `nowInSeconds()` returns a primitive long. Subtracting the boxed `viewedItemsTime` from it and boxing the result into `timeDiffInSeconds` gives the same value as the old `Long` arithmetic. This also removes the now-unneeded `timeNow` local.

A test should save a non-empty list through `onPause`, then resume within 300 seconds and check that previously seen positions are not reported again. It should also check that a resume after 300 seconds starts with an empty list.

@@ -89,10 +89,10 @@
             if (mViewedItems.size() > 0) {
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 Gson gson = new Gson();
-                editor.putString(ITEMSLIST+getUniqueHash(), gson.toJson(mViewedItems));
+                editor.putString(itemsKey(), gson.toJson(mViewedItems));
                 // The timestamp is in seconds, to match the 300-second freshness check in
                 // startTimer.
-                editor.putLong(ITEMSTIME+getUniqueHash(), System.currentTimeMillis()/1000);
+                editor.putLong(timeKey(), nowInSeconds());
                 editor.commit();
                 // The list is reset so that the next start rebuilds it from preferences.
                 mViewedItems = new ArrayList<>();
@@ -123,12 +123,11 @@
             /**
              * load items from preferences
              */
-            String viewedItemsJson = mSharedPref.getString(ITEMSLIST+getUniqueHash(), null);
+            String viewedItemsJson = mSharedPref.getString(itemsKey(), null);
 
             // A missing timestamp defaults to 0, which makes the age huge and forces a fresh list.
-            Long viewedItemsTime = mSharedPref.getLong(ITEMSTIME+getUniqueHash(), 0);
-            Long timeNow = System.currentTimeMillis()/1000;
-            Long timeDiffInSeconds = (timeNow - viewedItemsTime);
+            Long viewedItemsTime = mSharedPref.getLong(timeKey(), 0);
+            Long timeDiffInSeconds = (nowInSeconds() - viewedItemsTime);
 
             // A stored list is reused only if it is under 300 s old; saved at 1000 and read at
             // 1200 gives 200 and a reload, while read at 1400 gives 400 and an empty list.
@@ -213,5 +212,26 @@
      */
     protected abstract void onNewAdapterItemIsVisible(int _position);
 
+    /**
+     * Preference key of the stored list of viewed positions for this tracker
+     */
+    private String itemsKey() {
+        return ITEMSLIST + getUniqueHash();
+    }
+
+    /**
+     * Preference key of the time, in seconds, at which the list was stored
+     */
+    private String timeKey() {
+        return ITEMSTIME + getUniqueHash();
+    }
+
+    /**
+     * Current time in seconds, the unit of the stored timestamp and the freshness check
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
 
 }
